Saving imported BOM rows stops at the first bad row, and the rows before it have already been stored by then. The returned message does not say which row failed, so the user has to fix one problem, upload again and repeat. Two rows with the same BOM code and line number are not caught: the later one silently overwrites the earlier one. Rows of one BOM code that resolve to different headers are not caught either. The save should check the whole upload first and report every failing row by its position. It should store nothing unless all rows pass.

Today the save endpoint walks the uploaded rows with a for-each loop, and each row is handled completely before the next one starts. It is checked field by field. Each failed check sets the message on the response and returns at once. A row that passes is then written: its header is looked up by BOM code and updated or inserted, and its detail line is inserted or updated under that header. So the first failing row ends the request, while every row before it is already in the database. The comment at the top of the method says exactly this: "Rows before the failing one have already been stored by then."

That causes three problems. First, an upload is half-applied when it fails, so simply uploading it again after a fix repeats work on rows that are already there. Second, the message is a bare text such as "BOM类型填写有误，请检查" with no row number. Two checks even share the text "物料编码填写有误，请检查", one for the header SKU and one for the line SKU, which makes it harder still to find the cell. Third, only the first problem is ever reported, so an upload with several bad rows needs several round trips.

The checks themselves only read. They call getIsBomTypeExist, getIsUnitNameExist, getIsOwnerNameExist and getIsSkuExist, and they fill resolved ids and codes into the header object and into the row's own BaseBomDetail. None of them depends on what an earlier row stored, because the lookup of the header by code and of the line happens only in the storing part. This means the work can be split into two passes without changing the outcome for any single row: first check every row, then store them. If every row passes every check of the first pass, the new code performs the same writes in the same order as the old code did.

The first pass becomes an indexed loop, counting rows from 1 so the number matches what a user sees as the first data row. Each check keeps its place and its message. Instead of setting the message and returning, it adds "第" + row + "行：" plus the same text to a list of errors and continues with the next row. That keeps the fixed order inside a row, and a row still reports only its first failure. I keep this because the later checks of a row rely on values the earlier ones resolve: the line SKU lookup uses the owner id found by the line-owner check, for example. The BaseBomDetail of every row that passes is collected in row order.

After the first pass, a non-empty error list ends the request. The response has success false, and its message is all the entries joined with "；". I use StringUtils.join with an iterator, which commons-lang has offered for a long time, rather than a newer overload. When the list is empty, a second loop over the same indices takes each BaseBom from dto and its collected detail, and redeclares bomCode from the header. The storing code that follows stays exactly as it is: same lookups, same insert-or-update decisions, the same `continue` after an insert. The comment "Success is set only after every row has been stored" remains true.

I thought about leaving storage inline and wrapping the whole method in a transaction instead. This controller has no transaction handling of its own, and an annotation on a controller method may not be proxied at all in this setup. Even if it were, it would only give all-or-nothing and still not the complete list of row errors. Checking everything first answers both needs with what the method already does. It does not make a database failure in the middle of the storing pass atomic, and such a failure can still leave earlier rows stored. That is a smaller and rarer window than a validation failure, and the catch block still reports it as before.

The two-pass split also makes room for checks across rows, which the old loop could not express. When two rows carry the same BOM code and line number, the old storing code inserts the line for the first one. For the second it probably finds that line through getBaseBomDetail, which looks it up by the header id and line number, and updates it with the second row's values, so the first row is lost without a word. In the new first pass, every row that passes its own checks is registered under its BOM code and line number text. A later row with the same key is rejected with "行号与第N行重复", where N is the earlier row.

Likewise, all rows of one BOM code write the same header. Under the old code each later row calls updateByPrimaryKey with its own resolved type, organization, owner and material, so the last row decides the header. In the new pass, the first valid row of a code records a key built from getBomType, getUnitId, getOwnerId and getGoodsId. A later valid row of the same code whose key differs gets "BOM表头与第N行不一致". String concatenation turns null ids into "null" in both keys, so comparing them stays safe whatever types those getters return.

An example shows the difference. Take three rows of BOM B001, where row 2 has an unknown BOM type and row 3 leaves the header owner empty. Under the present code, row 1 is stored: the header is inserted and line 10 is inserted. The response then comes back with success false and the message "BOM类型填写有误，请检查", and row 3 is never looked at. Under the new code nothing is written, and the message is "第2行：BOM类型填写有误，请检查；第3行：货主名称不能为空".

Second example: four valid rows where rows 1 and 4 both give B001 with line number 10. Today all four are stored, and line 10 ends up with row 4's quantity and flags. With the change the request fails with "第4行：行号与第1行重复" and nothing is stored. After the user fixes row 4, the same upload stores all four rows exactly as before.

There are some edge cases. A row that fails its own checks is never registered in either map, so the next valid row of that code becomes the reference for the cross-row checks. This avoids piling a second, misleading message onto a row whose first one already explains it. The line number key uses the String.valueOf text the method already computes, which reaches the key only when it is not "null". The BOM code is known to be non-empty at that point, because the first check rejects an empty one. The `id` local and the resolution of the line owner stay inside the first pass, as before.

One behaviour stays exactly as it is. The trim calls on header and line fields, and the four calls whose results are discarded, still throw when a cell is missing. That exception still lands in the catch block with its own message. It now happens during the first pass, though, so such an upload no longer leaves any earlier rows stored. Deciding which of those columns are really required belongs to a separate task.

The comment above the method has to change: it describes the first-failure return and the partial storage, and both stop being true. The new comment states the prefix format with an example, the separator, and that nothing is stored while any row fails. The import preview endpoint and the form submit endpoint stay as they are. The response shape of save stays the same, success plus message. Only the message text changes, and only when something fails.

A test should pin down several cases. A fully valid upload produces the same inserts and updates as before and success true. Two bad rows in different positions give one message with both row numbers in ascending order, and the mapper and services receive no write. A duplicate line number is reported against the earlier row. Rows of one code that resolve to different owners are reported as a header mismatch. A row that fails its own check does not also produce a duplicate message.

@@ -335,12 +335,23 @@
 	@ResponseBody
 	public ResponseData save(@RequestBody List<BaseBom> dto, BindingResult result, HttpServletRequest request) {
 		// Each row carries one header and one detail line; the fields ending in Cd belong to the
-		// line. Checks run in a fixed order, and the first failure returns its message. Rows
-		// before the failing one have already been stored by then.
+		// line. Every row is checked first, in a fixed order per row, and the first failed check of
+		// a row becomes its message, prefixed with the row's 1-based position: "第3行：BOM类型不能为空".
+		// All messages are returned together, separated by "；", and nothing is stored while any
+		// row has failed. Only then are the rows stored, in their order.
 		ResponseData responseData = new ResponseData(false);
 		IWMSRequest requestContext = createWMSRequestContext(request);
 		try {
-			for (BaseBom baseBom : dto) {
+			List<String> errors = new ArrayList<String>();
+			// Line of each valid row, in row order, for the storing pass.
+			List<BaseBomDetail> importDetails = new ArrayList<BaseBomDetail>();
+			// First valid row and resolved header of each BOM code.
+			Map<String, Integer> headerRows = new HashMap<String, Integer>();
+			Map<String, String> headerKeys = new HashMap<String, String>();
+			// First valid row of each BOM code and line number.
+			Map<String, Integer> lineRows = new HashMap<String, Integer>();
+			for (int row = 1; row <= dto.size(); row++) {
+				BaseBom baseBom = dto.get(row - 1);
 				// Each row fills a detail object of its own.
 				BaseBomDetail bbd = new BaseBomDetail();
 				String bomCode = baseBom.getBomCode();//BOM编码（主）
@@ -362,59 +373,59 @@
 				
 				//校验必输字段是否录入
 				if (StringUtils.isEmpty(bomCode)) {
-					responseData.setMessage("BOM编号不能为空");
-					return responseData;
+					errors.add("第" + row + "行：BOM编号不能为空");
+					continue;
 				}
 				if (StringUtils.isEmpty(bomType)) {
-					responseData.setMessage("BOM类型不能为空");
-					return responseData;
+					errors.add("第" + row + "行：BOM类型不能为空");
+					continue;
 				}
 				// The BOM type as entered is replaced on the header by the value returned from
 				// getIsBomTypeExist; an empty result rejects the row.
 				String bomIsType = mapper.getIsBomTypeExist(bomType);
 				if(StringUtils.isEmpty(bomIsType)) {
-					responseData.setMessage("BOM类型填写有误，请检查");
-					return responseData;
+					errors.add("第" + row + "行：BOM类型填写有误，请检查");
+					continue;
 				}
 				baseBom.setBomType(bomIsType);
 				
 				if (StringUtils.isEmpty(unitName)) {
-					responseData.setMessage("组织名称不能为空");
-					return responseData;
+					errors.add("第" + row + "行：组织名称不能为空");
+					continue;
 				}
 				//校验组织名称(主)，以及施加关联ID
 				List<BaseBom> unitBaseBom = mapper.getIsUnitNameExist(unitName);
 				if(unitBaseBom.size() ==0) {
-					responseData.setMessage("组织名称填写有误，请检查");
-					return responseData;
+					errors.add("第" + row + "行：组织名称填写有误，请检查");
+					continue;
 				}else {
 					baseBom.setUnitId(unitBaseBom.get(0).getUnitId());
 					baseBom.setUnitCode(unitBaseBom.get(0).getUnitOrgName());
 				}
 				
 				if (StringUtils.isEmpty(ownerName)) {
-					responseData.setMessage("货主名称不能为空");
-					return responseData;
+					errors.add("第" + row + "行：货主名称不能为空");
+					continue;
 				}
 				//校验货主名称(主)，以及施加关联ID
 				List<BaseBom> ownerBaseBom = mapper.getIsOwnerNameExist(ownerName);
 				if(ownerBaseBom.size() ==0) {
-					responseData.setMessage("货主名称填写有误，请检查");
-					return responseData;
+					errors.add("第" + row + "行：货主名称填写有误，请检查");
+					continue;
 				}else {
 					baseBom.setOwnerId(ownerBaseBom.get(0).getOwnerId());
 					baseBom.setOwnerCode(ownerBaseBom.get(0).getOwnerCode());
 				}
 				
 				if (StringUtils.isEmpty(sku)) {
-					responseData.setMessage("物料编码不能为空");
-					return responseData;
+					errors.add("第" + row + "行：物料编码不能为空");
+					continue;
 				}
 				//校验物料编码(主)，以及关联Sku_ID和唯一ID
 				List<BaseBom> skuBaseBom = mapper.getIsSkuExist(baseBom);
 				if (skuBaseBom.size() == 0) {
-					responseData.setMessage("物料编码填写有误，请检查");
-					return responseData;
+					errors.add("第" + row + "行：物料编码填写有误，请检查");
+					continue;
 				} else {
 					baseBom.setGoodsId(skuBaseBom.get(0).getGoodsId());
 					baseBom.setGoodsUnitId(skuBaseBom.get(0).getGoodsUnitId());
@@ -423,27 +434,27 @@
 				
 				//校验组织名称(从)
 				if (StringUtils.isEmpty(unitNameCd)) {
-					responseData.setMessage("组织名称(从)不能为空");
-					return responseData;
+					errors.add("第" + row + "行：组织名称(从)不能为空");
+					continue;
 				}
 				List<BaseBom> unitBaseBom1 = mapper.getIsUnitNameExist(unitNameCd);
 				if(unitBaseBom1.size() ==0) {
-					responseData.setMessage("组织名称(从)填写有误，请检查");
-					return responseData;
+					errors.add("第" + row + "行：组织名称(从)填写有误，请检查");
+					continue;
 				}else {
 					bbd.setUnitId(unitBaseBom1.get(0).getUnitId());
 					bbd.setUnitCode(unitBaseBom1.get(0).getUnitOrgName());
 				}
 				
 				if (StringUtils.isEmpty(ownerNameCd)) {
-					responseData.setMessage("货主名称(从)不能为空");
-					return responseData;
+					errors.add("第" + row + "行：货主名称(从)不能为空");
+					continue;
 				}
 				//校验货主(从)
 				List<BaseBom> ownerBaseBom1 = mapper.getIsOwnerNameExist(ownerNameCd);
 				if(ownerBaseBom1.size() ==0) {
-					responseData.setMessage("货主名称(从)填写有误，请检查");
-					return responseData;
+					errors.add("第" + row + "行：货主名称(从)填写有误，请检查");
+					continue;
 				}else {
 					// The line owner's id is kept so that the line's SKU is checked against that
 					// owner, not the header's.
@@ -453,16 +464,16 @@
 				}
 				
 				if (StringUtils.isEmpty(skuCd)) {
-					responseData.setMessage("物料编码(从)不能为空");
-					return responseData;
+					errors.add("第" + row + "行：物料编码(从)不能为空");
+					continue;
 				}
 				BaseBom bs = new BaseBom();
 				bs.setSku(skuCd);
 				bs.setOwnerId(id);
 				List<BaseBom> skuBaseBom1 = mapper.getIsSkuExist(bs);
 				if (skuBaseBom1.size() == 0) {
-					responseData.setMessage("物料编码填写有误，请检查");
-					return responseData;
+					errors.add("第" + row + "行：物料编码填写有误，请检查");
+					continue;
 				} else {
 					bbd.setSku(skuCd);
 					bbd.setGoodsId(skuBaseBom1.get(0).getGoodsId());
@@ -471,14 +482,51 @@
 				
 				// All line fields are copied only once the line number is present.
 				if("null".equals(lineNumCd)) {
-					responseData.setMessage("行号不能为空");
-					return responseData;
+					errors.add("第" + row + "行：行号不能为空");
+					continue;
 				}else {
 					bbd.setLineNum(baseBom.getLineNumCd());
 					bbd.setEnabledFlag(baseBom.getEnabledFlagCd());
 					bbd.setQuantity(baseBom.getQuantityCd());
 					bbd.setUnit(baseBom.getUnitCd());
 				}
+
+				// Rows of one BOM code write one header, so they must resolve to the same type,
+				// organization, owner and material as the first valid row of that code.
+				String headerKey = baseBom.getBomType() + "#" + baseBom.getUnitId() + "#" + baseBom.getOwnerId()
+						+ "#" + baseBom.getGoodsId();
+				Integer headerRow = headerRows.get(bomCode);
+				if (headerRow == null) {
+					headerRows.put(bomCode, row);
+					headerKeys.put(bomCode, headerKey);
+				} else if (!headerKey.equals(headerKeys.get(bomCode))) {
+					errors.add("第" + row + "行：BOM表头与第" + headerRow + "行不一致");
+					continue;
+				}
+
+				// A BOM code and line number may appear on one row only; a later row would otherwise
+				// overwrite the line stored for an earlier one.
+				String lineKey = bomCode + "#" + lineNumCd;
+				Integer lineRow = lineRows.get(lineKey);
+				if (lineRow != null) {
+					errors.add("第" + row + "行：行号与第" + lineRow + "行重复");
+					continue;
+				}
+				lineRows.put(lineKey, row);
+				importDetails.add(bbd);
+			}
+
+			// Nothing is stored while any row has failed; every failure is returned in one message.
+			if (!errors.isEmpty()) {
+				responseData.setMessage(StringUtils.join(errors.iterator(), "；"));
+				return responseData;
+			}
+
+			// Every row has passed, so each row is stored together with the line filled for it.
+			for (int i = 0; i < dto.size(); i++) {
+				BaseBom baseBom = dto.get(i);
+				BaseBomDetail bbd = importDetails.get(i);
+				String bomCode = baseBom.getBomCode();
 				
 				//保存主点数据并保存返回BOM_id
 				BaseBom baseBomBase = mapper.getBaseBom(bomCode);
